When a project's stages arrive and none is marked current, as with a finished or not yet started design, the screen requests no stage items, so the item list is never filled. It should open the last finished stage, or the first stage if none is finished.

The tabResponse observer walks tabListdata and only acts on a stage whose isCurrent is true: it scrolls the tab into view, rebinds the tabs and calls stagelist() with that stage's projectStageId. If no stage is flagged, the loop ends without doing any of this. Nothing then asks for stage items, and the item part of the screen stays as it was until the user taps a tab. After a refresh it could probably even keep showing items from an earlier load.

Two situations lead here naturally: every stage is finished, or none has started. For the first, the last finished stage is the most useful one to open, because it is where the work ended. For the second, the first stage is the obvious choice. I could call showEmpty() instead, but that would be wrong, because there are stages to show. Always opening the first stage would be simpler, yet it would send a completed project back to its beginning. I also leave the isCurrent flags alone, since they describe the project's state and not what the screen has opened.

Take three stages with ids 11, 12 and 13, all finished and none current. At present stagelist() is not called at all; with the fallback, the index is 2 and stagelist(13) is called. If none of the three is finished either, indexOfLast gives -1, coerceAtLeast(0) turns that into 0, and stagelist(11) is called. If stage 12 is current, stagelist(12) is called both before and after, and when several stages are flagged the first one still wins.

With an empty list the fallback index would also be 0, so reading tabListdata at that index would throw. The scroll and the request therefore have to sit behind an isNotEmpty() check. The class comment says that items are loaded for the first current stage, so it has to mention the fallback too. A test should pin down the all-finished, none-finished, one-current and empty cases.

@@ -2,7 +2,8 @@
  * Shows a project's design progress as day counters, an animated progress bar, a horizontal row of
  * stage tabs, and a list of items for one stage. The screen first calls designprogress(); the
  * tabResponse observer fills the day views and the tabs, then calls stagelist() for the first
- * stage flagged isCurrent. The bodyResponse observer then fills the header and the item list. A
+ * stage flagged isCurrent, or, when none is flagged, for the last finished stage or else the first
+ * one. The bodyResponse observer then fills the header and the item list. A
  * tab click or a pull-to-refresh starts the same chain again, and tabListdata and bodyListdata are
  * the lists the two adapters draw from.
  */
@@ -155,15 +156,16 @@
                     showEmpty()
                 }
 
-                // Only the first stage flagged isCurrent is used; if none is flagged, no stage
-                // items are requested.
-                for (i in 0 until tabListdata.size) {
-                    if (tabListdata[i].isCurrent) {
-                        centerLayoutManager.smoothScrollToPosition(mViewBinding.tabRV, RecyclerView.State(), i);
-                        tabAdapter.setList(tabListdata)
-                        mViewModel.stagelist(tabListdata[i].projectStageId)
-                        break
-                    }
+                // Opens the first stage flagged isCurrent. If none is flagged, the last finished
+                // stage is opened, or the first stage when nothing is finished yet.
+                var openIndex = tabListdata.indexOfFirst { stage -> stage.isCurrent }
+                if (openIndex == -1) {
+                    openIndex = tabListdata.indexOfLast { stage -> stage.isFinish }.coerceAtLeast(0)
+                }
+                if (tabListdata.isNotEmpty()) {
+                    centerLayoutManager.smoothScrollToPosition(mViewBinding.tabRV, RecyclerView.State(), openIndex);
+                    tabAdapter.setList(tabListdata)
+                    mViewModel.stagelist(tabListdata[openIndex].projectStageId)
                 }
             } else {
                 showEmpty()
